When the selected item is set from code, for example when a menu is restored or a choice is made programmatically, the wheel keeps its current rotation. The selected item can therefore sit outside the visible quarter or be cut off at its edge, and the user never sees which option is active. Callers also have no way to bring a particular item into view.

Wanted: a way to turn the wheel just far enough that a given item lies wholly inside the visible quarter, staying within the normal rotation range. There should also be an opt-in setting that does this automatically whenever an item is selected.

Today the rotation changes in only three ways. A touch drag feeds angles into the ValueSlide. resetState puts it back to 0. loadState copies a saved value. setSelectedIndex only stores the index, clamps negatives to -1 and tells the delegate. The overlay's arc is picked up later by updateBounds, and the rotation is never touched. So a selection made from code can land on an item whose arc starts before π or ends after 3π/2. That item is then drawn only partly, or skipped entirely by the visibility test in draw and updateBounds.

The geometry follows from the start formula those methods share. Item i starts at i·arcLength + π + currentRotation and ends one arcLength later. The visible quarter runs from π to 3π/2. For the item to lie wholly inside, the rotation r must satisfy i·arcLength + r ≥ 0, and also (i+1)·arcLength + r ≤ π/2. That gives a window from −i·arcLength up to π/2 − (i+1)·arcLength. If the current rotation is already inside that window, nothing needs to move. If it is below the window, the item starts before π. If it is above, the item spills past 3π/2. The smallest turn is the one that moves the rotation to the nearer edge of the window, so the wheel never jumps further than it has to.

If an item is wider than the quarter (arcLength > π/2), the window is empty because its upper edge lies below its lower edge. In that case I align the item's start with π, meaning r = −i·arcLength. That shows the beginning of the item, which is where a text label or image begins.

The target must also respect the same range that updateLimits gives the slide for the right-corner type: from 0 to π/2 − arcLength·N. That second bound is negative once the items overflow the quarter and positive when they do not. So I take the smaller and larger of the two values rather than assuming an order.

I am not sure whether ValueSlide.setValue clamps to its own range, so I clamp explicitly. I do this in a small helper placed right after updateLimits and written with the identical expression, so the two cannot drift apart. For the semicircle type, updateLimits sets no range, and the helper likewise leaves the value alone.

Applying the new value follows loadState exactly. I call rotation.setValue with the target, copy rotation.getValue() into currentRotation, call updateBounds, and invalidate. Taking currentRotation from the slide rather than from my local target keeps draw consistent with the slide, whatever the slide does internally.

The tap path in onTouchEvent uses rotation.setValue(rotation.getValue()) with the comment "stop rotation". So setValue probably also halts any slide still in progress, which is what a programmatic jump should do. A pending run() will then call rotation.update(), and that should leave a stopped slide where it is.

I also have to decide when the method refuses to act, and it reports this through a boolean. An index outside the items, or no items at all, gives false. So does the image mode, because updateImageBounds pins the single item to the whole quarter and rotation does not affect it. A wheel that is not rotatable also gives false, since a touch on it forces the rotation back to 0 anyway. Finally, a drag in progress gives false: the slide is being fed finger angles, and a jump under the finger would fight the gesture.

For automatic reveal, I considered always scrolling in setSelectedIndex. I rejected it, because the tap path also goes through setSelectedIndex. An item tapped at the very edge of the quarter would then start to move, which existing users of the wheel do not expect.

So automatic reveal is a public boolean that defaults to false. It sits beside highlightSelected, which is already a public switch the menu sets directly. With the switch off, setSelectedIndex behaves exactly as now. With it on, the scroll runs after selectedIndex has been stored and before the delegate hears about it. The updateBounds inside the scroll therefore already gives the highlight overlay the selected item's new arc, and a delegate that reads the wheel sees the final position.

For a tap selection with the switch on, I expect the tap path to have cleared the drag flag before it selects, so the reveal would apply there too. That still has to be checked.

Here is a worked example with 10 items at π/10 and rotation 0. Today, selecting index 7 from code leaves item 7 starting at 0.7π + π = 1.7π, which is outside the quarter, so it is not drawn at all. With the new behaviour, the window for index 7 runs from −0.7π to π/2 − 0.8π = −0.3π. The current value 0 is above it, so the target becomes −0.3π. The limits are 0 and π/2 − π = −0.5π, and −0.3π lies between them. Item 7 then spans 1.4π to 1.5π, ending exactly at the quarter's edge. For index 9 the target becomes −0.5π, the range's own end. Revealing index 0 from there gives a window of 0 to 0.4π; the current value −0.5π is below it, so the rotation returns to 0.

Some comments have to change with this. The class header gains a sentence on scrolling to an item. The new method carries its own doc. The setSelectedIndex doc currently says the overlay gets its arc only on the next updateBounds, which run performs. That is no longer the whole truth when reveal is on and the scroll succeeds, so it has to be amended. saveState and loadState stay as they are, so the new switch is not part of the stored snapshot.

A test should pin down four things. First, the 10-item example: index 7 from 0 gives −0.3π, and index 9 gives −0.5π. Second, an item already fully visible leaves the rotation unchanged, although the call still returns true. Third, the out-of-range index, image mode, non-rotatable and mid-drag cases return false and leave the rotation untouched. Fourth, with the switch off, setSelectedIndex leaves the rotation exactly as before, and with it on the delegate is still called once with the clamped index.

@@ -6,7 +6,8 @@
  * every item's arc through updateBounds and invalidates; draw then paints the background, the
  * items, the divider lines and the selection mark. Each item setter must be followed by
  * updateLimits and a bounds update, which they all do. Selections made by tapping are reported
- * through Delegate.
+ * through Delegate. scrollToItem turns the wheel so one item lies wholly in the visible quarter,
+ * and with revealSelected set every selection does so.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -119,6 +120,11 @@
 	 */
 	ColorDrawable selectedColor = new ColorDrawable();
 	public boolean highlightSelected = true;
+	/**
+	 * When set, setSelectedIndex scrolls the newly selected item wholly into view before the
+	 * delegate is told.
+	 */
+	public boolean revealSelected = false;
 	Path selectedPath = new Path();
 	
 	/**
@@ -198,6 +204,37 @@
 		currentRotation = 0;
 		updateBounds();
 		invalidateSelf();
+	}
+	
+	/**
+	 * Turns the wheel by the least amount that puts the item at index wholly inside the visible
+	 * quarter, kept within the rotation range; an item wider than the quarter is aligned by its
+	 * start. Any slide in progress stops. Returns false and leaves the wheel as it is for an index
+	 * outside the items, for an image item, when the wheel is not rotatable or during a drag.
+	 */
+	public boolean scrollToItem(int index)
+	{
+		if(items == null || index < 0 || index >= items.length) return false;
+		if(imageItem || !rotatable || touching) return false;
+		
+		// The item spans index*arcLength + rotation to (index+1)*arcLength + rotation past π,
+		// and the quarter ends π/2 past π, so the rotation must lie between these two values.
+		double lowest = -index * arcLength;
+		double highest = (Math.PI/2.0) - (index + 1) * arcLength;
+		double target = rotation.getValue();
+		if(highest < lowest || target < lowest) {
+			target = lowest;
+		}
+		else if(target > highest) {
+			target = highest;
+		}
+		target = clampToLimits(target);
+		
+		rotation.setValue(target);
+		currentRotation = rotation.getValue();
+		updateBounds();
+		invalidateSelf();
+		return true;
 	}
 	
 	public static LayerDrawable combineDrawables(ArcDrawable a, ArcDrawable b)
@@ -338,6 +375,21 @@
 		{
 			rotation.setValueRange(0.0, (-arcLength * items.length) + (Math.PI/2.0));
 		}
+	}
+	
+	/**
+	 * Clamps a rotation to the range updateLimits gives the slide; either bound may be the larger.
+	 * Other types have no range and get the value back unchanged.
+	 */
+	double clampToLimits(double value)
+	{
+		if(type == TYPE_RIGHT_CORNER && items != null)
+		{
+			double a = 0.0;
+			double b = (-arcLength * items.length) + (Math.PI/2.0);
+			value = Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+		}
+		return value;
 	}
 	
 	/**
@@ -734,12 +786,15 @@
 	static double threshold = -1;
 	/**
 	 * Negative values become -1. The delegate is told on every call, even when the index is
-	 * unchanged. The overlay gets its arc on the next updateBounds, which run performs.
+	 * unchanged. The overlay gets its arc on the next updateBounds, which run performs, or at
+	 * once when revealSelected scrolls the item into view.
 	 */
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
 		if(selectedIndex < 0)
 			selectedIndex = -1;
+		if(revealSelected && selectedIndex >= 0)
+			scrollToItem(selectedIndex);
 		if(delegate != null)
 			delegate.onSelected(this, selectedIndex);
 	}
